Setting a header section's margins or size takes two separate calls, one for each value of the pair, so a caller can easily change one and forget the other. Callers should be able to set both margins, or both sizes, in one step. The existing accessors must keep working as they do.

Today set_MarginPY stores only MarginPY and set_SizePY stores only SizePY, each as a single DWord write. Code that lays out a header nearly always has both values of a pair in hand, yet it has to make two calls to apply them. If the second call is left out, nothing complains: the node simply ends up with one new value and one old one.

I want one call per pair, and I build each on the single-value setters instead of repeating the property keys. That way the key strings and the DWord choice stay in one place. Folding the second value into the existing setters would break anyone who passes one argument, so those stay as they are. I name the new methods setMargins and setSize, without the underscore, because the underscore form goes with a stored property's name and neither pair is a property of its own. Margins and size also stay apart, since a caller may want to change one without the other.

Take a header with SizePX 600 and SizePY 40 that should become 720 by 55. Calling only set_SizePY(55) gives 600 by 55, and a second call is needed to reach the target. With setSize(720, 55) both values are written, SizePX first and then SizePY. setMargins(4, 8) likewise leaves MarginPX at 4 and MarginPY at 8.

The pair is not atomic: if the second write throws, the first has already happened, just as with two calls by hand. Values are passed on without range checks, so whatever the single setters accept is accepted here too. NodeTypeFactoryLoader registers a header built with three null arguments; its constructor call is unaffected, though how property writes behave on such a node still has to be checked. A test should use different numbers for the two arguments, so that a swap shows up, and confirm that setting the size leaves the margins alone and the reverse.

@@ -84,6 +84,15 @@
     setDWordProperty("MarginPY", MarginPY);
   }
 
+  /**
+   * Writes MarginPX and then MarginPY, for callers that change both together. The size is not
+   * touched.
+   */
+  public void setMargins(final int MarginPX, final int MarginPY) {
+    set_MarginPX(MarginPX);
+    set_MarginPY(MarginPY);
+  }
+
   public String get_Name() {
     return getStringPropertyValue("Name");
   }
@@ -123,6 +132,15 @@
     setDWordProperty("SizePY", SizePY);
   }
 
+  /**
+   * Writes SizePX and then SizePY, for callers that change both together. The margins are not
+   * touched.
+   */
+  public void setSize(final int SizePX, final int SizePY) {
+    set_SizePX(SizePX);
+    set_SizePY(SizePY);
+  }
+
   public int get_TabItemCount() {
     return getDWordPropertyValue("TabItemCount");
   }
